The profile editor spells out twice how a stored profile value becomes editable text: once when it fills the initial drafts, and again when it decides whether anything has changed. Only a comment asks for the two to match. If one is adjusted without the other, an untouched form counts as edited, or a real edit goes unnoticed. Make the stored-to-draft rule for display name, username, bio and birthday exist in one place, and have both the initial drafts and the changed check rely on it. What the editor shows, and when it counts as changed, must stay exactly as today.

The editor turns the stored user into draft text in two places. The first is the `when (field)` inside `mutableStateOf`, which gives each draft its starting value. The second is the `changed` expression, which compares every draft with the stored user and repeats the same conversions by hand: `orEmpty()` for the display name and the bio, the bare username, and `birthdayDate(user.birthday)?.toString().orEmpty()` for the birthday. The two agree today, so this is not a wrong result that needs correcting. The weakness is that nothing except comments keeps them in agreement.

The birthday is where a drift would do the most harm, because its conversion is more than a null fallback. Suppose the stored birthday is "1990-05-17T00:00:00Z". `birthdayDate` keeps the first 10 characters and parses them, so the draft starts as "1990-05-17". The present `changed` runs the same conversion and compares "1990-05-17" with "1990-05-17", which gives false for that field. If somebody later simplified the check to compare with the raw stored string, the untouched form would count as changed straight away. The opposite slip, altering only the starting value, would have the same effect.

I want one function that answers the question "what does this field's draft look like when nobody has touched it?". A private extension on `User`, `draftValue(field)`, does that with the same four branches the starting value has now. The drafts then start from `user.draftValue(field)`, and a draft counts as changed when it differs from `user.draftValue(field)`. Since both sides call the same function, a future change to the rule reaches both of them at once.

A smaller step would be to extract only the birthday conversion, since it is the longest repeated expression. That would leave the `orEmpty()` pairs for the display name and the bio duplicated, along with the comment that asks the reader to keep them matched. Another option is to remember the starting values beside the drafts and compare against those. That adds a second piece of state that has to be reset together with the drafts whenever a different user object arrives, whereas a pure function of the user has nothing to reset. I prefer the function, placed right after `birthdayDate`, which it calls.

With the rule in one function, the four comparisons joined by `||` become a single `any` over the `drafts` map. The map is probably built from every `ProfileField`, because the code already fetches all four fields from it with `getValue`, so the same four comparisons take place. Their order may follow the map instead of the written sequence, but each one only reads a value, so the result is the same. `any` stops at the first difference, as `||` does. It also means that a new field cannot be forgotten in the check, and the `when`, being used as an expression, will not compile until the new field has a branch.

Two inputs show that the outcome holds. With a stored bio of null and an untouched draft, the present check compares "" with `user.bio.orEmpty()`, which is "", and finds no difference. The new check compares "" with `draftValue(ProfileField.Bio)`, which is also "". When the user types "a" into the bio, both versions compare "a" with "" and `changed` becomes true. A stored birthday of "17 May" is shorter than 10 characters, so `birthdayDate` returns null and both versions treat the draft "" as unchanged.

The comments have to move along with the code. The remark about the null display name refers to the `orEmpty` in the changed check, which will no longer be there, so its reasoning belongs on the new function. The remark about the date part of the birthday goes with its branch. The comment above `changed` should say that both sides share one conversion, and it can keep the bio example.

A test would be most useful on the conversion itself: a null display name and a null bio give "", the username passes through as it is, a birthday with a time after it gives only the date, and an unparseable birthday gives "". Since the function is private, such a test probably has to go through the editor, checking that an untouched profile with those values does not count as changed and that one typed letter does.

@@ -97,6 +97,20 @@
     value?.takeIf { it.length >= 10 }?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
 
 /**
+ * The stored value of a field in the form its untouched draft has. Both the initial drafts and the
+ * changed check use it, so a field nobody edited never counts as changed.
+ */
+private fun User.draftValue(field: ProfileField): String = when (field) {
+    // A null display name or bio becomes an empty draft.
+    ProfileField.DisplayName -> displayName.orEmpty()
+    ProfileField.Username -> username
+    ProfileField.Bio -> bio.orEmpty()
+    // Always the date part in ISO form or empty: a stored value with a time after the first 10
+    // characters keeps only those 10, and an unparseable value gives an empty draft.
+    ProfileField.Birthday -> birthdayDate(birthday)?.toString().orEmpty()
+}
+
+/**
  * Keeps one editable draft per ProfileField, seeded from the stored user. It compares the drafts
  * with the stored values to enable Save, and hands all four drafts to saveProfile in one call.
  * Birthday is edited only through the date dialog and the clear button, never typed.
@@ -123,19 +137,7 @@
             // Keying rememberSaveable on user throws away unsaved edits whenever a different user
             // object arrives. The String inside the MutableState survives configuration changes
             // through the automatic saver.
-            mutableStateOf(
-                when (field) {
-                    // A null display name becomes an empty draft, matching the orEmpty used in the
-                    // changed check, so an untouched field never counts as edited.
-                    ProfileField.DisplayName -> user.displayName.orEmpty()
-                    ProfileField.Username -> user.username
-                    ProfileField.Bio -> user.bio.orEmpty()
-                    // The draft is always the date part in ISO form or empty: a stored value with
-                    // a time after the first 10 characters keeps only those 10, and an unparseable
-                    // value gives an empty draft.
-                    ProfileField.Birthday -> birthdayDate(user.birthday)?.toString().orEmpty()
-                },
-            )
+            mutableStateOf(user.draftValue(field))
         }
     }
     // Plain remember, so an open date dialog is not restored after the activity is recreated,
@@ -144,13 +146,10 @@
     // The birthday draft is held separately because the dialog, the clear button and Save all read
     // or write it outside the text field loop.
     val birthday = drafts.getValue(ProfileField.Birthday)
-    // Each comparison uses the same normalisation as the initial draft, so an untouched form gives
+    // Each draft is compared with the same draftValue it started from, so an untouched form gives
     // false. For example, a stored bio of null and a draft of "" are equal, and typing one letter
     // makes it true.
-    val changed = drafts.getValue(ProfileField.DisplayName).value != user.displayName.orEmpty() ||
-        drafts.getValue(ProfileField.Username).value != user.username ||
-        drafts.getValue(ProfileField.Bio).value != user.bio.orEmpty() ||
-        drafts.getValue(ProfileField.Birthday).value != birthdayDate(user.birthday)?.toString().orEmpty()
+    val changed = drafts.any { (field, draft) -> draft.value != user.draftValue(field) }
 
     ProfileCard {
         Row(horizontalArrangement = Arrangement.spacedBy(spacing.md), verticalAlignment = Alignment.CenterVertically) {
